The authorship label in the diff gutter is painted into a fixed 20×16 pixel area at a fixed baseline, whatever the length of the text or the IDE's scale. A longer or translated label runs past its space, and a large interface font pushes it out of line. The label should fit its reserved area, sit vertically centred and follow the interface scale, so authorship stays readable.

The icon that createTextIcon returns reports a width of 20 and a height of 16 for any text, and paints with the baseline at y + 10 in whatever font the Graphics happens to carry. Nothing links the reported size to the string that is drawn. The text is the renderer's indicator, which is probably a localized message, so its length can differ from one language to the next. The numbers are also raw pixels, so they ignore the user's interface scale.

Two examples show the effect. Take a label that measures 34 pixels wide at normal scale: the icon claims 20, so 14 pixels are drawn beyond the space it asked for and may collide with whatever sits beside it. With the new sizing the icon claims 34. Now take a font with an ascent of 20 and a descent of 6 at double scale: today the baseline stays at y + 10, so the ascent reaches 10 pixels above the icon's top. With the new sizing the height becomes 32 and the baseline lands at y + 23, which leaves 3 pixels above and 3 below.

I could simply raise the constant 20, but that only moves the limit and wastes gutter space for short labels. Measuring the text is the sounder route. The icon must know its width before anything is painted, and no component or Graphics is available at that point, so I measure with a FontRenderContext. For the measurement to mean anything, painting has to use the same font, so I choose the platform's small label font explicitly instead of inheriting one. That may change the label's typeface or size slightly, which is a visible but intended consequence.

I keep 20×16, now scaled, as a minimum. A short label therefore still asks for the same area at normal scale, as long as the small font fits in it, and two short labels stay the same width. Height gets the same treatment, in case an unusual font is taller than the scaled 16. Metrics are taken each time createTextIcon runs, so a newly created icon picks up the current scale. Since I now set a font as well as a colour, I paint on a copy of the Graphics and dispose of it, so neither leaks into later painting. A null Graphics still paints nothing. The gray colour and the tooltip text stay as they are, and the pass is still built for diff editors with the same two arguments.

A test can create the renderer with a very long indicator and check that the icon's width is at least the measured text width, then use a one-letter indicator and check that the width equals the scaled minimum. Painting into an image and confirming that the Graphics keeps its previous font and colour would pin down the last part. Exact glyph positions depend on the installed fonts, so I would not assert those. How the gutter lays out a wider icon still has to be checked by eye in a diff at more than one scale.

@@ -31,9 +31,13 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiFile
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.Graphics
+import java.awt.font.FontRenderContext
 import javax.swing.Icon
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A highlighting pass that displays authorship information in a diff view.
@@ -165,19 +169,37 @@
       return indicator
     }
 
+    /**
+     * Creates an icon sized to fit the label, but never smaller than a scaled 20×16 area.
+     */
     private fun createTextIcon(text: String): Icon {
+      val labelFont = JBUI.Fonts.smallFont()
+      val renderContext = FontRenderContext(null, true, true)
+      val textWidth = ceil(labelFont.getStringBounds(text, renderContext).width).toInt()
+      val lineMetrics = labelFont.getLineMetrics(text, renderContext)
+      val textHeight = lineMetrics.ascent + lineMetrics.descent
+      val width = maxOf(JBUI.scale(20), textWidth)
+      val height = maxOf(JBUI.scale(16), ceil(textHeight).toInt())
+      val baseline = ((height - textHeight) / 2 + lineMetrics.ascent).roundToInt()
+
       return object : Icon {
         /**
-         * Draws the label in gray with its baseline 10 pixels below the icon's top, in a fixed
-         * 20×16 area.
+         * Draws the label in gray, vertically centered, in the same font it was measured with.
          */
         override fun paintIcon(c: Component?, g: Graphics?, x: Int, y: Int) {
-          g?.color = JBColor.GRAY
-          g?.drawString(text, x, y + 10)
+          val labelGraphics = g?.create() ?: return
+          try {
+            labelGraphics.font = labelFont
+            labelGraphics.color = JBColor.GRAY
+            labelGraphics.drawString(text, x, y + baseline)
+          }
+          finally {
+            labelGraphics.dispose()
+          }
         }
 
-        override fun getIconWidth(): Int = 20
-        override fun getIconHeight(): Int = 16
+        override fun getIconWidth(): Int = width
+        override fun getIconHeight(): Int = height
       }
     }
   }
